Copying the bundled books and covers fails badly. If one asset cannot be copied, every file after it is skipped, and the only trace is a bare stack trace that names neither the asset nor the target. The caller is never told the copy failed. A cover that cannot be read quietly becomes an empty image. A versionCode that cannot be read quietly becomes 0. Each failure should be logged with the asset and path involved, and the remaining assets should still be copied. The two copy calls should report whether everything arrived, so the starter screens can react.

Today `copyAssetFolder` wraps the whole job in one try block. It lists the asset folder, and for each name it opens the asset and passes the stream to `FileUtils.copyInputStreamToFile` with the target from `getCopy`. The first `IOException` ends the loop, and the catch only calls `e.printStackTrace()`. Three problems follow from that. One broken entry, for example a name that is really a subdirectory, or a write that fails on a full disk, stops every later book or cover from being copied. The trace does not say which folder or file was involved, or where it was going. The method returns void, so `copyBooksToUserDoc` and `copyCoversToUSerDoc` cannot tell the caller anything. The comment on `copyAssetFolder` even states that a failure stops the copy and is only logged, so this was a known shortcut.

Here is a concrete case. Say the books folder lists `a.epub` and `b.epub`, and writing `a.epub` fails. Now `b.epub` is never attempted, and the log shows a stack trace with no asset name in it. After the change, the failure is logged as "Cannot copy asset "books/a.epub" to" followed by the absolute target path. `b.epub` is still copied. A closing line reads "1 of 2 files in "books" were not copied: [a.epub]", and the method returns false.

I split the listing from the per-file copy. If listing throws, nothing can be copied, so I log the folder name with the exception and return false. `AssetManager.list` can hand back null. For a path that does not exist it usually hands back an empty array. Either way the bundled books or covers are missing from the package, which is a packaging fault and not a "nothing to do" case. So I log that the folder is missing or empty and report false. Inside the loop, each file gets its own try. A failure is logged with both the asset path and the target path, the name is added to a list, and the loop goes on. The return value is simply whether that list is empty.

I considered keeping the single try and only improving the message. That would still leave later assets uncopied for no reason, because the files do not depend on each other. I also considered collecting all the failures into one exception and throwing it. But `CopyUtil` calls both copy methods as plain statements, probably from a background task, and a new checked or runtime exception there would change how the starter flow behaves. Switching the two public copy methods from void to boolean is source compatible with those statement calls and with the test that calls them. Callers that ignore the result see no difference apart from the extra assets now copied after a failure.

On the stream: `copyInputStreamToFile` in commons-io closes the source stream itself, so there is no leak to fix and I keep the call as it is. I only pull the target `File` into a local so the log message can use it.

`getCoverByte` has the same problem on a smaller scale. A missing cover and an unreadable cover both end up as a bare stack trace and an empty array, and `BookParser` then stores that empty array as the book's cover without knowing why it is empty. I resolve the file once. If `isFile()` is false, I log the original `coverPath` and the resolved absolute path with a hint that the covers may not have been copied, and return the same empty array as before. I check first instead of catching `FileNotFoundException` because newer commons-io versions read through NIO and report a missing file differently. A real read error is still caught as `IOException` and logged with both paths and the exception. Take `getCoverByte("/db/path/fake.png")` before any copy has run. Today it prints an anonymous trace. Afterwards it logs that the cover "/db/path/fake.png" has no copy at the working directory's covers/fake.png. The return value stays an empty array in both cases.

`getAppCurrentVersion` silently turns `NameNotFoundException` into 0. The value 0 decides `isNewVersion`, and through that whether assets get re-copied, so this deserves an error log naming the package. I keep returning 0 so that the documented contract and `saveAppVersion` callers behave the same.

For logging I use `android.util.Log` with a class tag instead of `printStackTrace`. Log lines with a message are what actually shows up in logcat filtering. The existing test already depends on a working `Context` and assets, so it probably runs under Robolectric, where `Log` works. The new import, the tag constant, and the list types are the only other additions needed. The two method comments that described the old behaviour have to be rewritten: the one on `copyAssetFolder` said a failure stops the copy, and the one on `getCoverByte` now also mentions the logging.

Edge cases: `getCopy` keeps only the last path component, so logging both the caller's `coverPath` and the resolved path helps when the two look unrelated. An empty asset listing now reports false where the old code silently did nothing, but it still copies nothing, so the files on disk are the same. Overwriting existing copies is unchanged.

A test should check that both copy methods return true with the test assets and that the existing `getCoverByte` assertion still holds. It should also check that `getCoverByte` returns an empty array for a cover name that was never copied. If the test asset setup allows it, it should check that an asset folder containing a subdirectory entry still copies its real files and returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.preferences.PreferencesKey;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the bundled assets "books" and "covers" into folders of the same names in the working
@@ -18,6 +21,7 @@
 public class FileManager {
     private static final String BOOKS_FOLDER = "books";
     private static final String COVERS_FOLDER = "covers";
+    private static final String TAG = "FileManager";
 
     private String workingDirectory;
 
@@ -61,26 +65,40 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the versionCode of " + context.getPackageName()
+                    + ", treating it as 0", e);
             return 0;
         }
     }
 
-    public void copyBooksToUserDoc(Context context) {
-        copyAssetFolder(context, BOOKS_FOLDER);
-    }
-
-    public void copyCoversToUSerDoc(Context context) {
-        copyAssetFolder(context, COVERS_FOLDER);
+    /**
+     * True when every bundled book was copied; otherwise the failed ones are logged.
+     */
+    public boolean copyBooksToUserDoc(Context context) {
+        return copyAssetFolder(context, BOOKS_FOLDER);
     }
 
     /**
-     * An empty array when the cover cannot be read.
+     * True when every bundled cover was copied; otherwise the failed ones are logged.
+     */
+    public boolean copyCoversToUSerDoc(Context context) {
+        return copyAssetFolder(context, COVERS_FOLDER);
+    }
+
+    /**
+     * An empty array when the cover cannot be read; the reason is logged with the cover's path.
      */
     public byte[] getCoverByte(String coverPath) {
+        File cover = getCopy(COVERS_FOLDER, coverPath);
+        if (!cover.isFile()) {
+            Log.e(TAG, "Cover \"" + coverPath + "\" has no copy at " + cover.getAbsolutePath()
+                    + "; were the covers copied?");
+            return new byte[]{};
+        }
         try {
-            return FileUtils.readFileToByteArray(getCopy(COVERS_FOLDER, coverPath));
+            return FileUtils.readFileToByteArray(cover);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read cover \"" + coverPath + "\" from " + cover.getAbsolutePath(), e);
             return new byte[]{};
         }
     }
@@ -94,17 +112,37 @@
     }
 
     /**
-     * Runs on a worker thread. Existing copies are overwritten; a failure stops the copy and is
-     * only logged.
+     * Runs on a worker thread. Existing copies are overwritten. A file that fails is logged with
+     * its asset and target paths and the rest are still copied; false when the folder cannot be
+     * listed, is missing or empty, or any file failed.
      */
-    private void copyAssetFolder(Context context, String folder) {
+    private boolean copyAssetFolder(Context context, String folder) {
+        String[] names;
         try {
-            for (String name : context.getAssets().list(folder)) {
-                FileUtils.copyInputStreamToFile(context.getAssets().open(folder + "/" + name),
-                        getCopy(folder, name));
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot list the asset folder \"" + folder + "\"", e);
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            Log.e(TAG, "The asset folder \"" + folder + "\" is missing or empty");
+            return false;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            File target = getCopy(folder, name);
+            try {
+                FileUtils.copyInputStreamToFile(context.getAssets().open(folder + "/" + name), target);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot copy asset \"" + folder + "/" + name + "\" to "
+                        + target.getAbsolutePath(), e);
+                failed.add(name);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        if (!failed.isEmpty()) {
+            Log.e(TAG, failed.size() + " of " + names.length + " files in \"" + folder
+                    + "\" were not copied: " + failed);
+        }
+        return failed.isEmpty();
     }
 }
